The popup animations that mark a move (states 1 to 21) can only end by playing to the last frame. The result for the move is recorded only then: for states 1 to 18 the list history is pushed, and for states 19 to 21 the menu history is pushed and the menu popup is cleared. The menu has no way to let the player hurry a running animation along. Running the same completion logic by hand from outside would duplicate it. Please add a public way to end a running one-shot animation at once, with exactly the same effect as letting it finish.

Today a one-shot state ends in exactly one place: inside `updateScreen`, when `isFinished()` reports true after `advance(false, false)`. At that point the screen calls `setState(0)` and then records the result. For states 1 to 18 it calls `saveResult()`. For states 19 to 21 it pushes `GameMenu.menuScreen` onto `GameMenu.menuHistory` and sets `GameMenu.menuPopup` to null. Nothing outside the frame loop can trigger that ending. The only public entry that records anything is `saveResult()`, which neither resets the state nor covers the menu case.

The menu creates these screens as `firstPopup`, `secondPopup` and `menuPopup`, and it drives them with `updateScreen()` and `drawScreen(g)`. A tap that should skip the animation could only discard the popup. That would lose the history push that the natural ending performs. Alternatively, the menu would have to copy the completion code, which differs between the 1 to 18 range and the 19 to 21 range.

I want one method that callers can use, `skip()`. When `state` is between 1 and 21 inclusive, it finishes the state immediately. In state 0 it does nothing, because the looping sequence has no end and nothing to record. The completion itself moves into a private helper, `endSequence()`. It remembers the ending state, calls `setState(0)` and then records the result. If the ended state is 19 or higher, it pushes the menu screen and clears `menuPopup`. Otherwise it calls `saveResult()`. The order of setting state 0 first and recording second matches what the frame loop does now, so sequence 0 is already restarted when the history changes.

I have two choices for the switch. I could leave it alone and let the helper hold a second copy of the menu ending, or I could route the natural endings through the helper too. I route cases 19 to 21 through it. Their three completion lines are identical and they are exactly what the helper's menu branch does. Sharing one body means a later change to the menu ending cannot make skipping behave differently from finishing. Cases 1 to 18 already reduce to `setState(0)` plus `saveResult()`, and the helper calls that same method. So I leave those eighteen cases as they are rather than churn them. The comment above case 19 currently says the states "push menuScreen onto menuHistory". I reword it so it names the helper and still says that `saveResult` is not used and `activeList` does not matter.

Edge cases. After `skip()` the state is 0, so the next `updateScreen` only loops sequence 0. The ending cannot fire a second time, and calling `skip()` twice records once. For states 1 to 18, skipping still depends on `GameMenu.activeList` through `saveResult()`, exactly as the natural ending does. If `activeList` is neither 1 nor 2, nothing is recorded, which is today's behaviour too. `state` only ever holds values that `setState` accepted, 0 to 21, so the upper bound in `skip()` is a safety check rather than a reachable branch. It keeps a future state from silently being treated as a list result. The menu still has to call `skip()`, probably from its key or pointer handling. That caller is outside this class and stays as it is for now.

Two examples. Take a screen in state 5 with `activeList` 1. Today it keeps advancing sequence 5 until `isFinished()`, and no call can shorten that. With the new method, `skip()` immediately sets state 0 and starts sequence 0. It then sets `firstPopup` to null, appends `firstScreen` to `firstHistory`, copies the new size into `firstHistorySize` and sets `firstUpdated`. Now take a screen in state 20. `skip()` sets state 0, appends `menuScreen` to `menuHistory` and clears `menuPopup`. Its natural ending goes through the same helper, so it produces the same result.

A test should construct a screen with an initial state and check several things. Calling `skip()` in state 0 must leave the histories untouched. In states 1 to 18 it must push the active list's screen once. In states 19 to 21 it must push `menuScreen` once and null `menuPopup`. In every case `state` should be 0 afterwards, and a second `skip()` must add nothing.

The file header describes how the states end, so it gains one sentence saying that `skip` ends a running one-shot state at once with the same effect. No existing caller changes. The constructors, `setState`, `saveResult`, `updateScreen` and `drawScreen` keep their signatures and results.

@@ -4,7 +4,7 @@
  * frame; state 0 repeats sequence 0, while states 1 to 21 run once and then drop back to state 0.
  * When states 1 to 18 end, saveResult pushes the active list's screen onto that list's history in
  * GameMenu; when states 19 to 21 end, the menu screen is pushed onto menuHistory and menuPopup is
- * cleared.
+ * cleared. skip ends a running one-shot state at once, with the same effect as letting it finish.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -242,16 +242,14 @@
 				saveResult();
 			}
 			break;
-		// States 19 to 21 end without saveResult: they push menuScreen onto menuHistory and clear
-		// menuPopup, whatever activeList holds.
+		// States 19 to 21 end without saveResult: endSequence pushes menuScreen onto menuHistory
+		// and clears menuPopup, whatever activeList holds.
 		case 19:
 			setNextSequence(-1);
 			advance(false, false);
 			if(isFinished())
             		{
-				setState(0);
-				GameMenu.menuHistory.addElement(GameMenu.menuScreen);
-				GameMenu.menuPopup = null;
+				endSequence();
 			}
 			break;
 		case 20:
@@ -259,9 +257,7 @@
 			advance(false, false);
 			if(isFinished())
             		{
-				setState(0);
-				GameMenu.menuHistory.addElement(GameMenu.menuScreen);
-				GameMenu.menuPopup = null;
+				endSequence();
 			}
 			break;
 		case 21:
@@ -269,11 +265,38 @@
 			advance(false, false);
 			if(isFinished())
             	{
-				setState(0);
-				GameMenu.menuHistory.addElement(GameMenu.menuScreen);
-				GameMenu.menuPopup = null;
-			}
-			break;
+				endSequence();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Ends a running one-shot state (1 to 21) at once, with the same effect as letting its
+	 * sequence finish: state drops to 0 and the result for that state is recorded. Does nothing
+	 * in state 0.
+	 */
+	public final void skip()
+	{
+		if(state >= 1 && state <= 21)
+		{
+			endSequence();
+		}
+	}
+
+	// Returns to state 0 first, then records what the one-shot state that just ended stands for.
+	private final void endSequence()
+	{
+		int ended = state;
+		setState(0);
+		if(ended >= 19)
+		{
+			GameMenu.menuHistory.addElement(GameMenu.menuScreen);
+			GameMenu.menuPopup = null;
+		}
+		else
+		{
+			saveResult();
 		}
 	}
 
